When a migration plan is parsed, a SystemResource element that lacks one of MinFreeSpace, ChangeDatafile or CreateRollbackSegments is quietly accepted. The missing part simply comes out null. If one of those sections appears twice, the later copy silently replaces the earlier one. Some callers want a plan that leaves out a section, or repeats one, to be rejected while it is being read, rather than failing later on a null or acting on the wrong settings. Please add an opt-in strict mode that reports both problems as parse errors. The current lenient behaviour must stay the default.

The handler hands each of the three known child elements of SystemResource to its own child handler. It opens that child on the start tag, forwards callbacks to it while it is active, and reads the child's result on the matching end tag. When the closing SystemResource tag arrives, it builds a MigSystemResource from m_datafileSettings, m_rollbackSegment and m_freeSpacer, whatever they hold at that moment. Nothing records whether a section was actually seen. A document that omits CreateRollbackSegments therefore produces a MigSystemResource with a null rollback segment, and nobody notices until that object is used. A document that contains ChangeDatafile twice opens a fresh ChangeDatafileHandler the second time, because m_handler is null again after the first one closed. On close, m_datafileSettings is overwritten and the first section's settings are lost without a trace.

Both outcomes follow from the handler being lenient by design, and the header comment says so outright: a missing child leaves its slot null. I do not want to change that default. The loader creates this handler with the no-argument constructor, and existing plans that leave out sections probably depend on the null slots. So the new behaviour has to be opt-in. A second constructor takes a boolean strict flag. The no-argument constructor delegates to it with false, which keeps the loader's call working exactly as before.

I could decide presence from the stored results themselves, for example by checking whether m_freeSpacer is null at the end. That conflates two different things. A child handler might legitimately return null for a section that was present but empty, and a strict check based on that would reject a well-formed document. Three boolean flags, one per section, record that the start tag was seen. That answers the question actually asked: did the element appear?

The flags are set in startElement, inside the branches that create each child handler. Those branches are reached only when m_handler is null, so only direct children of SystemResource are counted. An element named MinFreeSpace nested inside some other child's subtree goes to that child and is never counted here, which is the right scope. Setting the flag on the start tag instead of the end tag also lets the duplicate check fire before a second child handler is created. The throw happens ahead of the assignment to m_handler, so no half-built handler is left behind when the SAXException stops the parse.

The duplicate check lives in a small private method that takes the element name and the current flag. In strict mode it throws if the flag is already set. Otherwise it returns, and the caller sets the flag. In lenient mode the check returns at once, so a repeated section still overwrites the earlier result exactly as it does now. Passing the name as the document wrote it means the message shows the tag as spelled, even though matching uses equalsIgnoreCase.

The presence check runs in the SystemResource branch of endElement, just before the MigSystemResource is built, and only when m_strict is true. It collects every missing name into one message instead of stopping at the first one. Someone fixing a plan then sees the whole gap in a single error. The names are joined with a comma and a space in the fixed order MinFreeSpace, ChangeDatafile, CreateRollbackSegments. In lenient mode this branch behaves exactly as today.

Take a SystemResource that contains MinFreeSpace and ChangeDatafile but no CreateRollbackSegments. Today getMigSystemResource returns an object built with the parsed datafile, a null rollback segment and the parsed free spacer. With the new lines in lenient mode the result is identical. In strict mode, endElement for SystemResource throws a SAXException with the text "SystemResource is missing required element(s): CreateRollbackSegments", and m_migSystemResource stays unset.

Now take a SystemResource with two ChangeDatafile children followed by the other two sections. Today the second ChangeDatafileHandler's result replaces the first and the parse succeeds. In lenient mode that still happens. In strict mode, startElement for the second ChangeDatafile throws "Element ChangeDatafile appears more than once in SystemResource" before the new child handler exists.

One edge case is a single handler instance receiving more than one SystemResource element. Nothing resets the flags on a SystemResource start tag, and the slots are not reset today either. In strict mode a second SystemResource would therefore be flagged as repeating its sections. Since the loader probably creates one handler per SystemResource, that matches current usage, and I leave reset behaviour out of this change. The strict flag is final, so it cannot change halfway through a parse.

The header comment currently says that a missing child leaves its slot null. That stays true for the default, but it needs a sentence about strict mode so it does not mislead. The m_strict field gets its own short comment, and so does the no-argument constructor, stating that it is the lenient variant. Nothing else in endElement changes. The MinFreeSpace branch keeps its separate if, and the child still sees its closing tag before its result is read.

The exceptions are plain SAXException instances built from a string. That is already the exception type both callbacks declare, so no new import is needed and callers that catch SAXException around the parse will handle these errors as well. The getters and the MigSystemResource constructor call stay untouched.

A test should pin down four cases. A strict handler given all three sections once produces the same MigSystemResource as a lenient one. A strict handler given a document missing two sections throws with both names in the fixed order. A strict handler throws on the second start tag of a repeated section. A lenient handler given the same defective documents still returns an object with null slots, or with the later section's result.

@@ -4,7 +4,8 @@
  * start and end callback goes to it first. When the child's own closing tag arrives, this handler
  * reads the child's result and drops the child. The closing SystemResource tag combines the three
  * results into a MigSystemResource, and any child element that never appeared leaves its slot
- * null.
+ * null. A handler created in strict mode instead rejects a SystemResource element that omits one
+ * of the three child elements or contains one of them more than once, by throwing a SAXException.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
@@ -28,12 +29,36 @@
     private RollbackSegment m_rollbackSegment;
 
     /**
+     * When true, SystemResource must contain each of MinFreeSpace, ChangeDatafile and
+     * CreateRollbackSegments exactly once; a missing or repeated element raises a SAXException.
+     */
+    private final boolean m_strict;
+
+    private boolean m_seenFreeSpace;
+    private boolean m_seenChangeDatafile;
+    private boolean m_seenRollbackSegments;
+
+    /**
      * The active child handler, non-null only between a child's start tag and its matching end
      * tag; while set, no other names are checked in startElement.
      */
     private BaseElementHandler m_handler;
 
     private MigSystemResource m_migSystemResource;
+
+    /**
+     * Creates a lenient handler: a missing child element leaves its slot null and a repeated one
+     * replaces the earlier result.
+     */
+    public SystemResourceHandler()
+    {
+        this(false);
+    }
+
+    public SystemResourceHandler(boolean strict)
+    {
+        m_strict = strict;
+    }
 
     public void characters(char ch[], int start, int length)
     {
@@ -71,6 +96,8 @@
         }
         else if (name.equalsIgnoreCase("SystemResource"))
         {
+            if (m_strict)
+                checkAllPresent();
             m_migSystemResource = new MigSystemResource(m_datafileSettings,
                                                         m_rollbackSegment,
                                                         m_freeSpacer);
@@ -81,6 +108,27 @@
     public MigSystemResource getMigSystemResource()
     {
         return m_migSystemResource;
+    }
+
+    private void checkRepeated(String name, boolean seen)
+            throws SAXException
+    {
+        if (m_strict && seen)
+            throw new SAXException("Element " + name + " appears more than once in SystemResource");
+    }
+
+    private void checkAllPresent()
+            throws SAXException
+    {
+        StringBuffer missing = new StringBuffer();
+        if (!m_seenFreeSpace)
+            missing.append("MinFreeSpace");
+        if (!m_seenChangeDatafile)
+            missing.append(missing.length() > 0 ? ", " : "").append("ChangeDatafile");
+        if (!m_seenRollbackSegments)
+            missing.append(missing.length() > 0 ? ", " : "").append("CreateRollbackSegments");
+        if (missing.length() > 0)
+            throw new SAXException("SystemResource is missing required element(s): " + missing);
     }
 
     public void startElement(String name, AttributeList attributes)
@@ -94,17 +142,23 @@
         {
             // The child is created on its own start tag and is also passed that tag, so it can
             // read the attributes of the element it represents.
+            checkRepeated(name, m_seenFreeSpace);
+            m_seenFreeSpace = true;
             m_handler = new FreeSpaceHandler();
             m_handler.startElement(name, attributes);
 
         }
         else if (name.equalsIgnoreCase("ChangeDatafile"))
         {
+            checkRepeated(name, m_seenChangeDatafile);
+            m_seenChangeDatafile = true;
             m_handler = new ChangeDatafileHandler();
             m_handler.startElement(name, attributes);
         }
         else if (name.equalsIgnoreCase("CreateRollbackSegments"))
         {
+            checkRepeated(name, m_seenRollbackSegments);
+            m_seenRollbackSegments = true;
             m_handler = new RollbackSegmentHandler();
             m_handler.startElement(name, attributes);
 
